The ORB test fixture gives each operation one standing answer, and a test can only look at the last call the servant received. Tests of a conversation are therefore hard to write. One example is an engine asked the same thing twice that should answer differently. Another is a callback sequence whose order matters. Such a test cannot script successive answers or confirm that no extra call slipped in. Please let a test queue answers for successive calls of one operation, check every call received in order, and confirm that all queued answers were used.

Today the fixture keeps one map, answers, from operation name to an array holding the result followed by the outs. on builds that array and puts it under the operation's name, so a second on for the same name replaces the first. invoke looks the name up with getOrDefault, falling back to a one-element array holding nil. Every call of an operation therefore gets the same answer, for the whole test or until the test calls on again between calls.

On the checking side, both check overloads read calls.get(calls.size() - 1), so only the most recent call is compared. If a test makes three stub calls and the servant receives four, or receives them in another order, nothing notices. Only the last line of the record is ever looked at.

Together these make a whole class of test awkward. A test that wants GetAttributeFloat to return 1.5f and then 2.5f can write on("GetAttributeFloat", 1.5f), call, on("GetAttributeFloat", 2.5f), call. That only works while the calls come straight from the test thread. When one client action makes the servant receive two calls, for example a callback that the code under test calls twice in a row, the test has no point between them to re-answer. Both calls get whatever on stored last. The record then holds both calls, but check only sees the second.

I want two additions that belong together. The first is a way to queue answers for single calls of an operation, taken in order. The second is a way to compare the complete list of calls since the previous such comparison. A third, smaller piece checks that every queued answer was actually taken. Without it, a test could queue three answers, see two calls and never learn that the third call it scripted did not happen.

For queuing I add onNext with the same shape as on: an operation name, a result and the outs. I keep on exactly as it is rather than turning it into a queue, because changing its meaning would break tests that call on twice for one operation and expect the later answer to win. Consider on("X", a), a call, then on("X", b) and another call. Today the second call gets b. If on appended to a queue whose last entry stayed standing, that sequence would give a, then a again, because the a entry is never consumed while it is the last one. A separate verb avoids the ambiguity. on keeps setting the standing answer. onNext queues answers that are used up one per call, ahead of the standing one, and the operation falls back to on, or to nil, once its queue is empty.

Both verbs need the same array layout, so I move the packing of result and outs into a small static helper that returns the array. on becomes a one-liner through it, and onNext appends the helper's array to a per-operation ArrayDeque in a new queued map. invoke no longer calls getOrDefault itself. It asks a synchronized take method, which polls the operation's deque when it has something and otherwise returns the standing answer or the one-element nil array, exactly as before. The rest of invoke keeps working unchanged: holder filling from answer[out++], recording, throwing an exception result, and zero for a missing primitive result. The layout is the same whichever source the array comes from.

Threading needs care. calls is already a synchronized list because invoke appends on the server ORB's dispatch thread while the test reads it. The queue has the same shape of sharing: filled on the test thread, consumed on the server's. A deque is mutated on both sides, and answers is now read from take, so I make on, onNext, take and the leftover check synchronized on the fixture. No deadlock arises: the test thread holds the lock only while filing an answer, never across a stub call, so the server thread can always enter take. I considered a ConcurrentHashMap of ConcurrentLinkedDeques instead. That would still leave on and take racing across the two maps, and a single monitor keeps the rule easy to state in the field comment.

The comment above the lookup in invoke says that with no answer the result is nil and there are no outs. That stays true, but "no answer" now means neither a queued nor a standing one. I also note there that a queued answer is used up as soon as it is taken, even when it is an exception that invoke then throws. take polls before invoke records or throws anything. So onNext("UntargetProcess", error) followed by on("UntargetProcess", null) makes the first call fail and the second succeed, which is what a test of a retry wants.

For checking I add checkCalls, taking the expected call lines as varargs. It copies the sublist of calls from an index field, checked, to the current size inside synchronized (calls), then advances checked to that size. Holding the list's own monitor is how a synchronized list must be iterated, and it keeps the copy consistent with the new mark. The expected lines and the received lines are each joined with newlines before a single assertEquals. A failure then shows both conversations one call per line, and an extra, missing or reordered call is a mismatch rather than something only the last call could reveal. Because checked advances, a test can check a conversation in stages. The existing check overloads ignore checked and keep reading the last call, so they behave as today.

checkAnswered walks the queued map and joins, for each operation whose deque is not empty, its name and the number of answers left. I set the joiner's empty value to "none" and compare against that, so a passing check reads as none, while a failing one names what was left, such as "GetAttributeFloat 2". The map is a HashMap, so with several leftovers the order of names in a failure message may vary. That only affects the message, never whether the check passes.

Here is an example. A test writes onNext("GetAttributeFloat", 1.5f); onNext("GetAttributeFloat", 2.5f) and calls the stub three times. With on alone, that test could not be written without interleaving. With the new lines the calls return 1.5f, then 2.5f. The third finds the deque empty and no standing answer, so the one-element nil array comes back and the primitive float return becomes 0.0f. checkAnswered then passes. If the test called only once, checkAnswered would report "GetAttributeFloat 1". In a second example, the servant receives two calls but the test expects one. checkCalls("ShouldLaunch()") fails, showing the expected single line against the two received lines, where check alone would have passed on the last one.

The edge cases I want tests to pin down are these. Queued answers win over the standing answer and fall back to it in order. A queued exception is recorded, thrown and consumed. Holders in a queued answer are filled exactly like those from on. checkCalls with no new calls compares the empty expectation against the empty record and passes. Two checkCalls in a row split the record rather than repeating it. A test that makes no onNext passes checkAnswered trivially.

Finally I update the comment at the top of the file and the class comment. The file comment says a test calls on, then the stub, then check, and that invoke answers from what on stored. That is now incomplete, so they should describe both kinds of answer and both kinds of check.

@@ -2,8 +2,9 @@
  * Serves each interface under test from one ORB and calls it from a second ORB, so every call is
  * marshalled over IIOP on this machine. serve wraps a Proxy of the type's Operations interface in
  * the generated POATie, activates it on the shared root POA and narrows the client's copy of the
- * reference. Calls land in invoke, which records them as text and answers them from what on
- * stored. A test therefore calls on, then the stub, then check.
+ * reference. Calls land in invoke, which records them as text and answers them from what onNext
+ * queued for that operation, or else from what on stored. A test therefore calls on or onNext,
+ * then the stub, then check for the last call or checkCalls for every call in order.
  */
 package galnevan;
 
@@ -13,8 +14,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,8 @@
 /**
  * A server ORB and a client ORB on this machine. A test serves itself, as a recording servant made
  * with a Proxy, behind the Tie of a skeleton, and calls it over IIOP through the client's stub.
+ * An operation can answer a sequence of calls differently, one queued answer per call, and the
+ * test can then check the whole conversation rather than only its last call.
  */
 abstract class OrbFixture implements InvocationHandler {
   /**
@@ -40,7 +45,16 @@
   static final ORB server = orb(), client = orb();
   static final POA poa = rootPoa();
 
+  /** Standing answers by operation, used whenever nothing is queued for it. */
   private final Map<String, Object[]> answers = new HashMap<>();
+  /**
+   * Answers for single calls by operation, taken in the order onNext queued them, ahead of the
+   * standing answer. Filled on the test thread and consumed on the server ORB's, so both sides go
+   * through methods synchronized on this fixture.
+   */
+  private final Map<String, Deque<Object[]>> queued = new HashMap<>();
+  /** How many of calls checkCalls has already compared, so each compares only what came after. */
+  private int checked;
   /**
    * Appended by invoke as the server ORB dispatches requests and read by the test thread, hence
    * synchronized.
@@ -93,17 +107,39 @@
   }
 
   /** Answers op with result, or throws it if it is an exception, and fills its holders with outs. */
-  void on(String op, Object result, Object... outs) {
+  synchronized void on(String op, Object result, Object... outs) {
+    answers.put(op, answer(result, outs));
+  }
+
+  /**
+   * Answers only the next call of op not already answered by an earlier onNext, with result and
+   * outs as on takes them. Once its queue is used up, op falls back to what on stored, or to nil.
+   */
+  synchronized void onNext(String op, Object result, Object... outs) {
+    queued.computeIfAbsent(op, k -> new ArrayDeque<>()).add(answer(result, outs));
+  }
+
+  /** The result followed by the outs, as invoke reads an answer. */
+  private static Object[] answer(Object result, Object[] outs) {
     Object[] answer = new Object[outs.length + 1];
     answer[0] = result;
     System.arraycopy(outs, 0, answer, 1, outs.length);
-    answers.put(op, answer);
+    return answer;
+  }
+
+  /** The next queued answer for op, else its standing answer, else nil with no outs. */
+  private synchronized Object[] take(String op) {
+    Deque<Object[]> next = queued.get(op);
+    if (next != null && !next.isEmpty())
+      return next.poll();
+    return answers.getOrDefault(op, new Object[1]);
   }
 
   public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-    // With no answer the result is nil and there are no outs, so a call with a holder argument
-    // needs an answer with one out per holder, in argument order.
-    Object[] answer = answers.getOrDefault(method.getName(), new Object[1]);
+    // With no answer, queued or standing, the result is nil and there are no outs, so a call with a
+    // holder argument needs an answer with one out per holder, in argument order. A queued answer
+    // is used up here, even when the call then throws it.
+    Object[] answer = take(method.getName());
     StringJoiner call = new StringJoiner(", ", method.getName() + "(", ")");
     int out = 1;
     for (Object arg : args == null ? new Object[0] : args) {
@@ -135,6 +171,32 @@
     // result, then the outs shown as an array.
     String back = show(result) + (outs.length > 0 ? " " + show(outs) : "");
     assertEquals(expected, calls.get(calls.size() - 1) + " = " + back);
+  }
+
+  /**
+   * Checks every call the servant received since the previous checkCalls, or since the test
+   * began, in order and as check shows them, so an extra, missing or reordered call fails too.
+   * Each expected call is one line of the compared text, which keeps a failure readable.
+   */
+  void checkCalls(String... expected) {
+    List<String> received;
+    synchronized (calls) {
+      received = new ArrayList<>(calls.subList(checked, calls.size()));
+      checked = calls.size();
+    }
+    assertEquals(String.join("\n", expected), String.join("\n", received));
+  }
+
+  /**
+   * Checks that every answer onNext queued was taken by a call, naming each operation with the
+   * number of its answers left, as in "GetAttributeFloat 2", or none when all were taken.
+   */
+  synchronized void checkAnswered() {
+    StringJoiner left = new StringJoiner(", ").setEmptyValue("none");
+    for (Map.Entry<String, Deque<Object[]>> entry : queued.entrySet())
+      if (!entry.getValue().isEmpty())
+        left.add(entry.getKey() + " " + entry.getValue().size());
+    assertEquals("none", left.toString());
   }
 
   /** nil or ref for a reference, &value for a holder, [a b] for a sequence, #n for an enum. */
